The quick settings popup does not cope with a player area smaller than itself. Its width is fixed, so when the controller is narrower, the popup starts at the left edge and still runs past the right one, taking the ends of its rows with it. Its content also cannot scroll, so rows that do not fit the height are cut off. Every setting should stay reachable: the popup should never be wider than the controller, its reported height should match the width it is really shown at, and rows that do not fit should be scrollable. Where there is enough room, size and position should stay as they are.

The placement in show() promises that the popup is moved left as far as needed to stay inside the controller. It does that by taking the smaller of the requested x and the controller's width minus mWidth, then raising a negative result to 0. This holds only while mWidth fits into the controller. Once it does not, the difference is negative, x becomes 0, and attributes.width is still the full mWidth. There is nowhere further left to go, and nothing makes the popup smaller.

Take an mWidth of 640 pixels, a controller 480 pixels wide and a requested x of 300. Today the inner minimum is -160, x becomes 0 and the width is 640, so the right-hand 160 pixels lie outside the controller. The checkboxes sit at that end of the rows, so the user may read a setting and have no way to switch it. With the width limited to the controller, the same input gives a width of 480, an inner minimum of 0 and x at 0, which fills the controller exactly.

The height has a related gap. The constructor passes mContent straight to setContentView with WRAP_CONTENT, so the column of rows is the whole content and nothing can scroll it. If the window gets less height than the rows need, the last ones are simply cut. Narrowing the popup makes this more likely, because long texts wrap onto more lines. Fixing the width alone would therefore trade one unreachable control for another, and I want both handled together.

For the width I want one small method that gives the smaller of mWidth and the controller's width, used both for placing the popup and for measuring it. Overwriting mWidth in the constructor would be shorter, but it would freeze whatever the controller measured at construction. Asking when the value is needed follows the controller at the moment of show(). The content then has to follow the window instead of carrying its own fixed mWidth, so its layout width becomes MATCH_PARENT.

getContentHeight() has to use the same limited width. It promises the height at the popup's width, and H5MediaMenuController calls it before setPosition and show. If it kept measuring at 640 while the popup appears at 480, wrapped texts would make the real popup taller than the number the caller got. It should go on measuring mContent and not the scrolling container, so that it still reports the full height of the rows.

For the height I put mContent inside a ScrollView and leave attributes.y alone. I considered limiting y against the controller's height in the way x is limited against its width, but I am not sure the y handed in is relative to the controller. If it is a screen position, such a limit would pull the popup to the wrong place. A ScrollView needs no such assumption: it wraps its child when there is room and scrolls when the window offers less. The window's height is not set in show(), so it probably wraps its content; that still has to be checked in the base class.

One edge case is a controller that has not been laid out and reports a width of 0. Limiting to that would give a popup with no width at all, so a width of 0 has to mean no limit. Then the width stays mWidth and x is 0, just as today. With a controller of 1280 and a requested x of 900, both the present and the new arithmetic give x 640 and width 640, so the roomy case does not move.

A test should pin the three widths: a controller wider than mWidth, one narrower, and one at 0, checking attributes.x and attributes.width after show(). It should also check that getContentHeight() for the narrow controller equals the height of mContent measured at the controller's width. The scrolling is best checked by hand on a low landscape screen with a large font, by making sure the last switch can be reached and the seek bar still drags sideways.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -78,8 +79,13 @@
 		mCloseSmallWindowCheckbox = addSwitchRow(newText(R.string.video_exit_small_win_close_text),
 				engine.isCloseSmallWinExit());
 
-		setContentView(mContent, new ViewGroup.LayoutParams(mWidth,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The rows scroll where the window is too low to show them all.
+		ScrollView scroll = new ScrollView(context);
+		scroll.addView(mContent, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The width is the window's, which show() fits to the controller.
+		setContentView(scroll, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The controls come back once the popup is gone.
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
@@ -181,25 +187,37 @@
 	}
 
 	/**
-	 * Height of the laid-out content at the popup's width, known before it is shown.
+	 * Width the popup is shown at: mWidth where the controller has the room, else the controller's
+	 * whole width, so that the checkboxes on the right stay in reach. A controller that is not laid
+	 * out yet has no width and sets no limit.
+	 */
+	private int getPopupWidth() {
+		int room = mMediaController.getWidth();
+		return room > 0 ? Math.min(mWidth, room) : mWidth;
+	}
+
+	/**
+	 * Full height of the rows at the popup's width, known before it is shown. The popup itself is
+	 * lower where the rows have to scroll.
 	 */
 	public int getContentHeight() {
-		mContent.measure(View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY),
+		mContent.measure(View.MeasureSpec.makeMeasureSpec(getPopupWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		return mContent.getMeasuredHeight();
 	}
 
 	/**
 	 * Placed by its top-left corner like the menus, but moved left as far as needed to stay inside
-	 * the controller.
+	 * the controller's width, and narrowed to it where moving is not enough.
 	 */
 	@Override
 	public void show() {
+		int width = getPopupWidth();
 		WindowManager.LayoutParams attributes = getAttributes();
 		attributes.gravity = Gravity.TOP | Gravity.LEFT;
-		attributes.x = Math.max(0, Math.min(mPosition.x, mMediaController.getWidth() - mWidth));
+		attributes.x = Math.max(0, Math.min(mPosition.x, mMediaController.getWidth() - width));
 		attributes.y = Math.max(0, mPosition.y);
-		attributes.width = mWidth;
+		attributes.width = width;
 		super.show();
 	}
 
